Converting holder arrays that have nothing in them still costs an allocation every time. In all four array overloads, both for one and for two dimensions and in both directions, a null input or a zero-length input produces a brand new zero-length array. A two-dimensional input with many null or empty rows pays this once per row, and all of it is garbage with no content. Empty conversions should allocate nothing. Results must keep their types, lengths and null handling. It is acceptable that empty results may be the same array instance from one call to the next.

Each of the four array overloads begins with a null check that returns a freshly created zero-length array. Anything that is not null goes on to allocate an output array of `in.length`. For a zero-length input that second allocation is also a zero-length array, followed by a loop that never runs its body. So there are two routes to the same empty result, and both create an object that can never hold anything.

The cost multiplies in the two-dimensional overloads. They allocate the outer array and then call the one-dimensional overload for each row. A row that is null or empty therefore creates its own empty array. One such array is cheap, but the number grows with the number of rows, and the conversion probably runs on every call that crosses between the two packages, so this is steady garbage for no benefit.

Take a two-dimensional input with three rows: null, a zero-length row, and a row with one holder. At present the result needs four holder arrays: the outer one, one empty array for the null row, another for the empty row, and one of length 1. Afterwards it needs only two new ones, the outer array and the row of length 1. The first two rows both point at the same shared empty array. The lengths seen by the caller are 0, 0 and 1 in both cases.

A zero-length array has no slots, so nobody can write into it and spoil it for another caller. That makes it safe to keep one instance of each needed type for the life of the class. There are four result types, the core and the local holder in one and two dimensions, so I need four private constants. Each is created with exactly the element type that the overload uses today, which means the runtime class of the result does not change either.

I test for null and for zero length together. Covering only null would be a smaller change, but it would leave the empty list allocating, and an empty list is probably at least as common as a null one. The extra length comparison is negligible beside the allocation it avoids, and a non-empty input takes the same path as before: the output array is sized from the input and filled by the same loop.

I considered handling empty rows directly inside the two-dimensional loops, which would save a method call per row. It would also put the rule for null rows in two places. The existing comment says that each row comes from the one-dimensional overload and that a null row becomes an empty array, and I want that to remain the single source of the rule. With the check in the one-dimensional overload, the row case improves without touching the loop at all. Returning the empty input itself is not an option, because input and output are arrays of different classes.

Creating the constants lazily would also work, but it needs either a race that is argued to be harmless or some synchronisation, all to postpone four tiny arrays. Plain static final fields are simpler and are safely published by class initialisation, so concurrent conversions can read them without further care.

There is one difference a caller could observe. Two empty results of the same type are now the same object, so comparing them with `==` gives true where it gives false today, and code that locks on a returned array would share that lock. Both would be odd things to do with a conversion result, but whether any caller does so still has to be checked. I state the sharing in the class comment so that nobody relies on an empty result being distinct.

Some comments need care. The one in the one-dimensional overload towards the core class explains why null gives an empty array, and it should now mention empty input and sharing as well, while still saying that a null element stays null. The two-dimensional one describes where rows come from; that stays true, and I add that null and empty rows cost no allocation. The description at the top says that every array overload walks its input, so it needs a sentence on the case where there is nothing to walk.

Tests should cover each of the four overloads with null and with a zero-length input, checking for a non-null result of length 0. For each overload, a second call should return the same instance, which pins the saving without measuring time. A mixed two-dimensional input like the one above should give row lengths 0, 0 and 1, with the first two rows identical. A one-dimensional input holding a single null element should still give an array of length 1 containing null, since that input is not empty and must not fall into the shortcut.

@@ -6,11 +6,26 @@
  * version, which goes element by element through the single-holder version. The wrapped
  * VSwcVersionInfo array is handed to VSwcVersionInfoConvertor, so element conversion rules live
  * there.
+ *
+ * An array overload that gets a null or zero-length input has nothing to walk. It returns a
+ * shared zero-length array and allocates nothing, so two empty results of the same type may be
+ * the same instance. Callers must not rely on an empty result being distinct.
  */
 package com.quadetro.aris.cltech.common.ejb.swcversion;
 
 public class VSwcVersionInfoList_tHolderConvertor
 {
+	// Shared results for null and zero-length inputs, one for each array type returned below. A
+	// zero-length array has no slots to write to, so handing the same one to every caller is safe,
+	// also across threads.
+	private static final com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[] EMPTY_CORE = new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[0];
+
+	private static final com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[][] EMPTY_CORE_ROWS = new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[0][];
+
+	private static final VSwcVersionInfoList_tHolder[] EMPTY_EJB = new VSwcVersionInfoList_tHolder[0];
+
+	private static final VSwcVersionInfoList_tHolder[][] EMPTY_EJB_ROWS = new VSwcVersionInfoList_tHolder[0][];
+
 	public static com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder convert(VSwcVersionInfoList_tHolder in)
 	{
 		// A null holder maps to null, unlike the array overloads below, which map a null array to
@@ -40,9 +55,11 @@
 	public static com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[] convert(VSwcVersionInfoList_tHolder[] in)
 	{
 		// Null input gives a zero-length array, so callers can loop over the result without a null
-		// check; a null element inside a non-null array still becomes null.
-		if (in == null)
-			return new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[0];
+		// check; a null element inside a non-null array still becomes null. Empty input takes the
+		// same exit. This overload also runs once per row of a two-dimensional input, so the
+		// shared array saves an allocation for every null or empty row.
+		if (in == null || in.length == 0)
+			return EMPTY_CORE;
 
 		com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[] out = new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[in.length];
 		for (int i = 0; i < in.length; i++)
@@ -53,11 +70,12 @@
 
 	public static com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[][] convert(VSwcVersionInfoList_tHolder[][] in)
 	{
-		if (in == null)
-			return new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[0][];
+		if (in == null || in.length == 0)
+			return EMPTY_CORE_ROWS;
 
 		// Only the outer dimension is allocated here; each row comes from the one-dimensional
-		// overload, so a null row becomes an empty array, not null.
+		// overload, so a null row becomes an empty array, not null. Null and empty rows all get
+		// the shared empty array and cost no allocation.
 		com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[][] out = new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[in.length][];
 		for (int i = 0; i < in.length; i++)
 			out[i] = convert(in[i]);
@@ -67,8 +85,10 @@
 
 	public static VSwcVersionInfoList_tHolder[] convert(com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[] in)
 	{
-		if (in == null)
-			return new VSwcVersionInfoList_tHolder[0];
+		// Runs once per row of a two-dimensional input as well, so null and empty input share one
+		// result here too.
+		if (in == null || in.length == 0)
+			return EMPTY_EJB;
 
 		VSwcVersionInfoList_tHolder[] out = new VSwcVersionInfoList_tHolder[in.length];
 		for (int i = 0; i < in.length; i++)
@@ -79,8 +99,10 @@
 
 	public static VSwcVersionInfoList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[][] in)
 	{
-		if (in == null)
-			return new VSwcVersionInfoList_tHolder[0][];
+		if (in == null || in.length == 0)
+			return EMPTY_EJB_ROWS;
+
+		// As in the other direction, null and empty rows come back as the shared empty array.
 
 		VSwcVersionInfoList_tHolder[][] out = new VSwcVersionInfoList_tHolder[in.length][];
 		for (int i = 0; i < in.length; i++)
